The default success text "操作成功" is written out separately in pushBuyTrade, transformCoin, complainTrade and repeatPoint, so a change of wording or of the fallback rule can easily miss one. Keep that rule in a single place, with observers receiving exactly the values they get today.

Four success callbacks repeat one decision: take a text from the response and use "操作成功" if it is null. pushBuyTrade applies it to msg and writes to pushBuyTradeResult, while transformCoin, complainTrade and repeatPoint apply it to data and write to resultStrData. The literal and the elvis operator are copied each time, so nothing keeps the four in step. If someone rewords the text in three of them, one action confirms differently from the others and the compiler has no complaint.

I want the whole rule in one private extension on MutableLiveData<String> that takes a nullable text. A shared constant would only unify the wording and leave the null check copied four times. A helper that writes straight to resultStrData would leave pushBuyTrade out, because it has its own field. Having the field as receiver and the text as argument covers both differences, and each callback still shows whether it reads msg or data. I also considered wrapping the launch call itself, but the requests differ in their arguments and that would hide more than it saves.

Results stay the same. If transformCoin succeeds with data null, resultStrData gets "操作成功" now and gets it afterwards through the helper. If pushBuyTrade succeeds with msg "ok", pushBuyTradeResult gets "ok" both ways. An empty string is not null, so it passes through as empty in both forms; I keep the elvis and do not switch to a blank check, since that would change what observers see. The assignment still goes through value, so delivery to observers does not change either.

The helper is private, so screens such as OrderComplainActivity, which is built on TransactionViewModel, need no change. Its comment should say that some actions post msg as is, so that nobody routes those through it by habit. A test should pin down, for each of the four actions, one null response text and one non-null one, and check the value that arrives in the matching field.

@@ -83,7 +83,7 @@
                 tradePrice, tradeAmount, payType, payPass
             )
         }, success = {
-            pushBuyTradeResult.value = it.msg ?: "操作成功"
+            pushBuyTradeResult.setOrDefault(it.msg)
         })
     }
 
@@ -97,7 +97,7 @@
                 coinName, amount, payPass
             )
         }, success = {
-            resultStrData.value = it.data ?: "操作成功"
+            resultStrData.setOrDefault(it.data)
         })
     }
 
@@ -187,7 +187,7 @@
                 orderId, remark
             )
         }, success = {
-            resultStrData.value = it.data ?: "操作成功"
+            resultStrData.setOrDefault(it.data)
         })
     }
 
@@ -231,8 +231,17 @@
                 amount, payPass
             )
         }, success = {
-            resultStrData.value = it.data ?: "操作成功"
-        })
+            resultStrData.setOrDefault(it.data)
+        })
+    }
+
+    /**
+     * Sets the given text, or "操作成功" when it is null. An empty text is kept as it is.
+     * matchTrade, cancelTrade, pushTradeVoucher and confirmTrade do not use this: they post the
+     * raw msg, which may be null.
+     */
+    private fun MutableLiveData<String>.setOrDefault(text: String?) {
+        value = text ?: "操作成功"
     }
 
 }
